A button's string settings can be absent in two ways: color defaults to null, while the background, jump uri, text and drawables default to an empty string. The model offers only the raw values, so each screen has to work out for itself what "not set" looks like, and a check for null alone lets an empty string through as if it were real.

Let callers ask the button whether each of these strings is set, treating null and empty alike, and whether it has a background, text or drawable to show at all. Existing values, defaults, JSON names and parcel contents must stay as they are.

The model hands out its strings exactly as they are stored. getJumpUri and getDrawableLeft return the field and nothing more, and setColor and setText store whatever they are given. That is fine for a plain data holder, but it leaves one question unanswered that every view has to ask before drawing: is this part of the button set or not?

The answer is awkward because absence has two spellings here. In the mask constructor, a set bit 1 turns the background into an empty string, a set bit 2 turns color into null, and a set bit 4 turns the jump uri into an empty string again. The comment above it says that with mask 127 the text and both drawables become empty strings as well. On top of that, the public setters accept either form for any of the four mutable strings, and JSON input can probably produce both too.

The callers show the effect. One tests the text with isNullOrEmpty, another tests the left drawable with TextUtils.isEmpty, a third tests color only against null, and the background goes through a null-safe let in the shop adapter. The first two cope with both spellings. The last two do not: an empty background still enters the let block, and an empty color passes the null test and goes on as if it were a usable value.

The first remedy the code suggests is to make the defaults uniform, either all null or all empty. I don't want that. Code that reads text or the jump uri may count on a non-null default, and the caller that tests color against null counts on null meaning no color. Normalising inside the getters has the same drawback, and since the fields are public it would also leave direct reads of a field disagreeing with the getter. Adding questions beside the getters changes nothing for anyone who does not ask them.

So I add hasBackground, hasColor, hasJumpUri, hasText, hasDrawableLeft and hasDrawableRight, all going through one small private helper, isFilled, which is true only for a string that is neither null nor empty. I write the helper in plain Java rather than calling TextUtils because the rule is a single expression, and this way it can be exercised in an ordinary JVM test without the Android runtime. Having the rule in one place also means the six answers cannot drift apart.

There is a seventh question, hasVisibleContent, which is true when the background, the text or either drawable is set. One adapter assigns a freshly constructed, argument-less button as a corner button, which is probably a placeholder, and a view that receives it would otherwise have to test four strings to find that out. I leave color, jumpUri and unlockInfo out of it: a color presumably only styles the other parts, a jump uri is behaviour, and unlock info is shown by a separate lock view in the one use I know of. I add no check for unlockInfo by itself either, because it is an object and null is its only empty form.

Take a button whose color is an empty string. Today getColor returns that empty string, a comparison with null says a color is there, and the fallback "#E35677" that one caller supplies through the elvis operator is never chosen. With the new question, hasColor returns false for the empty string and for null, and true for "#E35677". For a button built with mask 127, hasBackground, hasColor, hasJumpUri and hasText are all false, and so is hasVisibleContent. Give that same button the text "Open" through setText, and hasText and hasVisibleContent both turn true while hasJumpUri stays false.

Some limits are deliberate. A string holding a single space counts as set, which agrees with what isNullOrEmpty and TextUtils.isEmpty already decide for callers. hasColor does not parse anything, so "blue-ish" is reported as present, and the caller still has to deal with a value that is no color. I say so in its comment, because the name could otherwise be read as a promise of validity.

Two comments need attention. The one on the final fields says they only have getters, which stops being accurate once the drawables can also be queried, so it should say they can only be read. The one in the mask constructor explains the mixed defaults, and it is the natural spot to note that the has methods report the string ones as missing. No field is introduced, so the JSON names and the parcel order are untouched. The methods are final like the getters, so it still has to be checked that the photo button subclass declares none of these names itself.

A test should run each of the six string questions against null, an empty string, a space and an ordinary value, expecting false, false, true and true. For hasVisibleContent it should set the background, text, left drawable and right drawable one at a time and expect true each time, then set only color, jumpUri and unlockInfo and expect false. It should also confirm that the mask 127 button still returns null from getColor and an empty string from getJumpUri, so that the existing defaults are pinned alongside the new answers. Moving the screens over to these questions can follow separately.

@@ -23,7 +23,7 @@
     @SerializedName("text")
     public String text;
     /**
-     * drawableLeft, drawableRight and unlockInfo are final and only have getters, while the other
+     * drawableLeft, drawableRight and unlockInfo are final and can only be read, while the other
      * four fields have setters.
      */
     @SerializedName("drawable_left")
@@ -50,6 +50,21 @@
         this.color = color;
     }
 
+    /**
+     * True when a background url is set; null and "" both count as missing.
+     */
+    public final boolean hasBackground() {
+        return isFilled(this.backgroundUrl);
+    }
+
+    /**
+     * True when a color is set; null and "" both count as missing. The value is not parsed, so it
+     * may still be no valid color.
+     */
+    public final boolean hasColor() {
+        return isFilled(this.color);
+    }
+
     public final String getJumpUri() {
         return this.jumpUri;
     }
@@ -66,12 +81,53 @@
         this.text = text;
     }
 
+    /**
+     * True when a jump uri is set; null and "" both count as missing.
+     */
+    public final boolean hasJumpUri() {
+        return isFilled(this.jumpUri);
+    }
+
+    /**
+     * True when a text is set; null and "" both count as missing.
+     */
+    public final boolean hasText() {
+        return isFilled(this.text);
+    }
+
     public final String getDrawableLeft() {
         return this.drawableLeft;
     }
 
     public final String getDrawableRight() {
         return this.drawableRight;
+    }
+
+    /**
+     * True when a left drawable is set; null and "" both count as missing.
+     */
+    public final boolean hasDrawableLeft() {
+        return isFilled(this.drawableLeft);
+    }
+
+    /**
+     * True when a right drawable is set; null and "" both count as missing.
+     */
+    public final boolean hasDrawableRight() {
+        return isFilled(this.drawableRight);
+    }
+
+    /**
+     * True when the button has a background, a text or a drawable to show. color, jumpUri and
+     * unlockInfo do not count.
+     */
+    public final boolean hasVisibleContent() {
+        return hasBackground() || hasText() || hasDrawableLeft() || hasDrawableRight();
+    }
+
+    // Unset strings can be null or "", depending on the field and on where the button came from
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final UnlockInfo getUnlockInfo() {
@@ -91,7 +147,8 @@
     // Bits of mask select the default value of the matching argument
     public CommonButtonModel(String backgroundUrl, String color, String jumpUri, String text, String drawableLeft, String drawableRight, UnlockInfo unlockInfo, int mask, DefaultConstructorMarker marker) {
         // Example: mask 127 sets all seven bits, so background, jump uri, text and both drawables
-        // become empty strings while color and unlockInfo become null.
+        // become empty strings while color and unlockInfo become null. The has methods report all
+        // of these string defaults as missing.
         this((mask & 1) != 0 ? "" : backgroundUrl,
                 (mask & 2) != 0 ? null : color,
                 (mask & 4) != 0 ? "" : jumpUri,
